Every showLoading call puts the white frame and its spinner over the content at once, even when the data comes back a moment later. On a pull-again or a quick network answer, the screen flashes white and then returns to the same content, which looks like a glitch. Screens should be able to choose a short wait, set with setLoadingDelay in milliseconds, before the loading cover appears. A load that finishes within that wait should never show the cover. With no wait set, the view must behave exactly as it does now, and isLoading must still report the loading state immediately.

Right now showLoading sets loading to true and calls show with the progress bar. That makes the frame VISIBLE and hides both texts, all in the same call. The frame has a white background and is clickable, so from that instant the content beneath is covered and cannot be touched. Whatever state method comes next undoes it. A load that takes a tenth of a second therefore produces a white flash over content the user was already reading. Nothing in the class lets a caller hold the cover back, because the visibility change is tied directly to the flag change.

I want the two to come apart only when a caller asks for it. The loading flag still flips at once, which keeps isLoading honest: some tests wait for !loadingView.isLoading(), and callers such as RankActivity check isLoading to avoid starting a second load. Only the visibility of the progress bar waits. I will keep the delay in a long field, loadingDelay. It starts at zero, and setLoadingDelay clamps negative values to zero, so existing screens see no difference. I will also add a getter so a screen can read the value back.

The delay itself is a Runnable field, showProgress, posted with postDelayed on the view. When it runs, it calls show(progressBar) only if loading is still true. I could have compared timestamps instead and ignored late state changes. But that would still leave a callback running after the load ended. Removing the callback is cleaner. So show now begins with removeCallbacks(showProgress). This means showContent, showNoData and showFailed each cancel a pending spinner without knowing one exists. The Runnable calls show too, and removing itself while it runs is harmless.

The harder question is what the view should look like during the wait. Today show hands the frame and all three children their visibility in one go. I am splitting that in two. The children's part moves into showOnly, and show keeps the frame's own setVisibility before calling showOnly. The delayed branch of showLoading calls showOnly(null) and leaves the frame as it is.

That choice covers both common starting points. From showContent the frame is GONE, so it stays gone and the content stays readable and touchable during the wait. From a failed or no-data state the frame is VISIBLE. There the texts vanish and a blank white cover remains until the spinner appears. That is what a retry tap on the failed text should look like: the stale "failed" message goes away at once, and no half-loaded content shows through.

There is one case where the delay would cause a new flicker. If the progress bar is already up and showLoading is called again, the delayed branch would hide it and bring it back later. So showLoading takes the immediate path in two cases: when loadingDelay is zero or less, or when the frame and the progress bar are both already VISIBLE. A second showLoading during the wait itself removes the pending callback and posts it again. The delay therefore restarts, which matches "loading has lasted this long since it was last asked for".

Attachment needs care, because a posted callback on a detached view is not something I want to leave behind. onDetachedFromWindow removes showProgress. If the view is later reattached while still loading, the spinner would otherwise never come up. So onAttachedToWindow checks loading and whether progressBar is not VISIBLE. In that case it removes and posts the callback again with the current delay.

This also covers a showLoading issued before the first attach. The pending post is replaced on attach, so it runs once. With a delay of zero, show(progressBar) has already made the bar visible, so attach posts nothing.

Take a delay of 300 and a load that ends after 120 ms. With the current lines the frame is white and covering from 0 to 120 ms, and then showContent hides it. With the new lines, showLoading sets loading true, leaves the frame GONE and posts the Runnable for 300 ms. At 120 ms showContent sets loading false, and show removes the Runnable and keeps the frame GONE. The cover never appears.

Now a load that ends after 800 ms with the same delay. The Runnable fires at 300 ms, finds loading true and shows the frame with the spinner. At 800 ms showNoData or showContent replaces it as today. With loadingDelay left at zero, every call takes the same path as today: show(progressBar) at once, with the same visibilities.

Some comments have to follow the change. The file header says each state method sets the flag "and then the visibility". That is no longer strictly true for a delayed showLoading, so I am rewording it to say the flag comes first and stays accurate during the wait. The comment in show says null hides every child "through the checks below". Those checks now live in showOnly, so the wording changes with them. The class javadoc gains a sentence on the delay. The constructor comment about the first show call setting the children apart still holds, because showOnly is only reached through show or through showLoading.

Tests should pin down several things. First, with the default delay, showLoading makes the frame and progress bar visible synchronously. Second, with a delay, isLoading is true immediately while the frame keeps its previous visibility, and the texts are already gone. Third, a state method called before the delay runs out leaves the progress bar hidden even after the delay passes. Fourth, a second showLoading while the spinner is up does not hide it. Finally, after a detach and reattach during loading, the progress bar still appears after the delay. Negative values passed to setLoadingDelay should behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Layers a progress bar, a no-data text and a failed text in one white frame laid over the
  * content, and keeps at most one of them visible through show. Each public state method sets the
- * loading flag and then the visibility. So isLoading is true only between showLoading and the next
- * call to another state method.
+ * loading flag first. So isLoading is true only between showLoading and the next call to another
+ * state method, even while a loading delay still holds the progress bar back.
  */
 package com.drabetro.cloud.views;
 
@@ -18,7 +18,9 @@
 
 /**
  * Covers the content while it loads, when there is nothing to show, or when loading failed; a tap
- * on the failed text calls the FailedClickListener. It starts hidden and not loading.
+ * on the failed text calls the FailedClickListener. It starts hidden and not loading. With a
+ * loading delay set, the progress bar appears only once loading has lasted that long, so quick
+ * loads do not flash the white frame over the content.
  */
 public class LoadingView extends FrameLayout {
 
@@ -30,7 +32,18 @@
     private TextView noDataView;
     private TextView failedView;
     private boolean loading;
+    private long loadingDelay;
     private FailedClickListener failedClickListener;
+    // Brings up the progress bar once the loading delay has passed. Every state method removes it
+    // first, so it only runs while the showLoading call that posted it is still the latest state.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                show(progressBar);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -71,9 +84,15 @@
     }
 
     private void show(View shown) {
-        // null hides the frame and, through the checks below, every child. Any other view shows
+        // A state set directly replaces any progress bar still waiting for its delay.
+        removeCallbacks(showProgress);
+        // null hides the frame and, through showOnly, every child. Any other view shows
         // the frame and only that child.
         setVisibility(shown == null ? GONE : VISIBLE);
+        showOnly(shown);
+    }
+
+    private void showOnly(View shown) {
         progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
         noDataView.setVisibility(shown == noDataView ? VISIBLE : GONE);
         failedView.setVisibility(shown == failedView ? VISIBLE : GONE);
@@ -81,7 +100,16 @@
 
     public void showLoading() {
         loading = true;
-        show(progressBar);
+        if (loadingDelay <= 0 || (getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE)) {
+            show(progressBar);
+            return;
+        }
+        // Hide the no-data and failed texts at once but leave the frame as it is: over the content
+        // it stays gone, and after a failed or no-data state it stays as a blank white cover until
+        // the progress bar comes up.
+        removeCallbacks(showProgress);
+        showOnly(null);
+        postDelayed(showProgress, loadingDelay);
     }
 
     public void showContent() {
@@ -103,6 +131,35 @@
         return loading;
     }
 
+    /**
+     * Sets how long, in milliseconds, showLoading waits before the progress bar appears. Zero, the
+     * default, shows it at once; negative values count as zero. A showLoading call already waiting
+     * keeps the delay it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delay cut short by detaching starts over, so a load still running gets its progress bar.
+        if (loading && progressBar.getVisibility() != VISIBLE) {
+            removeCallbacks(showProgress);
+            postDelayed(showProgress, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showProgress);
+        super.onDetachedFromWindow();
+    }
+
     public void setFailedClickListener(FailedClickListener listener) {
         failedClickListener = listener;
     }
